Dictated words always land at the end of the answer, wherever the cursor is, so correcting or extending a sentence in the middle by voice is impossible. Tapping into the text or choosing the keyboard also hides the voice panel while recognition keeps running, so stray speech keeps arriving during typing. Dictation should go in at the cursor position held when recording starts, in spoken order, without deleting anything. Switching to the keyboard should end the recording, but words already spoken should still arrive in their place. When a draft is restored, the cursor should sit behind it.

The core of the problem is one call. In onResult every recognized piece goes through editContent.append, and append takes no notice of the cursor. Someone who writes an answer, spots a gap in the middle, puts the cursor there and dictates the missing words finds them at the very end. They then have to cut and paste, which is slower than having typed the words in the first place.

The second problem sits in the mode switch. The focus listener, the click listener and the keyboard_btn case all set inputMode to inputModeKeyBoard, refresh the icons and hide voiceLayout. None of them touches mAsr. A session that is running at that moment carries on behind a hidden panel, and its results keep being appended while the user types. The start_voice button that would stop it probably sits in the panel that has just disappeared.

The two belong together. Once dictated text goes to a chosen position instead of the end, speech that keeps arriving during typing becomes more disruptive, because it lands in the middle of the text. So I want a recording to have one insertion position that is fixed when it starts, and to end when the user goes over to the keyboard.

The simplest repair would be to insert at editContent.getSelectionStart() whenever a result arrives. That fails in precisely the case the mode switch produces. stopListening asks the recognizer to finish, and the last piece probably comes back a moment later. By then the user has tapped somewhere else, and the tail of the spoken sentence would go to the new cursor position. Remembering a plain int from the start does not work either, since any typing or deletion before that offset makes it stale.

Editable already solves this. A zero-length span with SPAN_POINT_POINT is shifted by the text itself: typing before it moves it along, and an insertion exactly at it pushes it behind the new characters. I therefore keep one marker object, dictationMark, and set it just before startListening. Each result is inserted at getSpanStart of that marker. Successive pieces then follow one another in spoken order with no counting on my side. An input filter that shortens the inserted text would not upset the position either, because the marker follows what really goes in.

Take the text 今天好 with the cursor at offset 2, and a recognizer that delivers 天气. Under the present lines the field reads 今天好天气. With the marker at 2 the words are inserted there, the field reads 今天天气好, and the marker moves to 4, ready for the next piece.

Now let the user tap behind the last character before the recording is over and type 吗, after which a final piece 很 comes in. Today that gives 今天好天气吗很, with the typed character stranded inside the speech. Under the new lines the typed character goes in at 5, behind the marker at 4, and the late piece is inserted at 4, so the field reads 今天天气很好吗. The spoken words stay together and the typed one stays where it was put.

For a selected range there is a choice to make. Keyboards usually replace a selection, but a recording may yield nothing at all, and I do not want speech to delete words the user only highlighted. markDictationStart takes the larger of the two selection ends, so dictated text follows the highlighted part and nothing is removed. If there is no selection at all, both values are -1 and the marker goes to the end of the text, which matches what append does now. insertDictation has the same fallback in case the marker is missing from the text.

That makes the initial cursor matter. onCreate fills the field with setText from the saved draft, and an EditText leaves its cursor at offset 0 after that. Today this is harmless for dictation because append ignores it. With insertion at the cursor, opening a half-written answer and pressing the voice button straight away would put the new words in front of the old ones. So I set the selection to the length of the field right after the draft is restored. Someone who goes to the keyboard without tapping a particular spot then also starts typing behind the draft, which is what continuing a draft calls for.

For the mode switch I gather the repeated steps into enterKeyboardMode and use it from all three places, so none of them can forget to end the recording. It calls stopListening, not cancel, because cancel would probably throw away speech that is still being processed, and the user did say those words. In the keyboard_btn case the focus request may trigger the listener and run the method a second time. That can mean a second stopListening on a session that is still finishing, something a quick second press of the start_voice button can already cause today, so I expect it to be harmless.

The voice_btn case needs care. It requests focus first and relies on setting voice mode afterwards, as its comment explains. If the field has no focus while a recording runs, that request would now pass through the focus listener and end the recording, although the user pressed the icon of the mode they are already in. I therefore skip the focus request while the recognizer is listening. The remaining steps still run: the mode is set to voice, the soft keyboard is hidden, the panel is shown and the icons are refreshed. With no session running the case behaves as before.

Both checks need to know whether a session exists, and mAsr may be null, as the start_voice case already allows for. A small isDictating method covers both conditions, which also makes enterKeyboardMode safe if focus arrives before the recognizer has been created. I leave the start_voice branches themselves alone, since the null case needs its own message there.

Nothing changes for the calling side. MemoryTestActivity starts this screen with the topic as JSON and a title, then checks for RESULT_OK under answerCode, and neither the entry method nor the result is involved here. The handling of the last result, which cancels the session and hides the waveform, also stays as it is. Only the comment above it has to change, because it speaks of appending.

A test should pin down the insertion first: cursor in the middle, two pieces in a row, and the expected order. It should then cover typing before and behind the marker between two pieces, a selected range that survives, and a restored draft followed at once by dictation. With a fake recognizer it is worth checking that a tap into the field and the keyboard icon both call stopListening, and that pressing the voice icon during a recording does not.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,6 +104,12 @@
     private SpeechRecognizer mAsr;
 
     /**
+     * Set as a zero-length span in the text of editContent. It marks where the next recognized
+     * words go, and the text moves it along when something is typed or deleted before it.
+     */
+    private final Object dictationMark = new Object();
+
+    /**
      * The data argument must be a JSON Topic because onCreate parses it and then reads it at once;
      * title goes to the title bar.
      */
@@ -173,14 +181,13 @@
             }
         });
 
-        // Gaining focus switches to keyboard mode and hides the voice panel.
+        // Gaining focus switches to keyboard mode, which ends a running dictation and hides the
+        // voice panel.
         editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    inputMode = inputModeKeyBoard;
-                    toggleKbVoice();
-                    voiceLayout.setVisibility(View.GONE);
+                    enterKeyboardMode();
                 }
             }
         });
@@ -190,9 +197,7 @@
         editContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMode = inputModeKeyBoard;
-                toggleKbVoice();
-                voiceLayout.setVisibility(View.GONE);
+                enterKeyboardMode();
             }
         });
 
@@ -215,6 +220,9 @@
 
         // Restores the saved draft for this topic before the first icon update.
         editContent.setText(SharedPreferencesUtil.getMemoryAnswer(this, topic));
+        // setText leaves the cursor at the start; moving it behind the draft lets dictation
+        // continue the draft when the user has not picked another position.
+        editContent.setSelection(editContent.length());
         toggleKbVoice();
     }
 
@@ -236,8 +244,11 @@
         switch (view.getId()) {
             case R.id.voice_btn:
                 // requestFocus can fire the focus listener, which sets keyboard mode and hides the
-                // panel, so voice mode and panel visibility are set after it and win.
-                editContent.requestFocus();
+                // panel, so voice mode and panel visibility are set after it and win. The listener
+                // would also end a running dictation, so focus is not requested during one.
+                if (!isDictating()) {
+                    editContent.requestFocus();
+                }
                 inputMode = inputModeVoice;
                 DeviceUtil.hideSoftKeyboard(this, editContent);
                 voiceLayout.setVisibility(View.VISIBLE);
@@ -245,13 +256,11 @@
                 break;
 
             case R.id.keyboard_btn:
-                inputMode = inputModeKeyBoard;
+                enterKeyboardMode();
                 // Shows the keyboard before requesting focus; the focus listener would also pick
                 // keyboard mode.
                 DeviceUtil.showSoftKeyboard(this);
-                voiceLayout.setVisibility(View.GONE);
                 editContent.requestFocus();
-                toggleKbVoice();
                 break;
 
             case R.id.back:
@@ -266,6 +275,8 @@
                 } else if (mAsr.isListening()) {
                     mAsr.stopListening();
                 } else {
+                    // Fixed before the session starts, so every result of it finds its place.
+                    markDictationStart();
                     int ret = mAsr.startListening(new RecognizerListener() {
                         @Override
                         public void onVolumeChanged(int i, byte[] bytes) {
@@ -290,10 +301,11 @@
                         @Override
                         public void onResult(RecognizerResult result, boolean b) {
                             MyLog.d("zch", "isLast=" + b + " result=" + result.getResultString());
-                            // Each partial result is appended, not replacing the text. When isLast
-                            // is true the session is cancelled and the button and label go back to
-                            // their idle state.
-                            editContent.append(parseResult(result.getResultString()));
+                            // Each partial result goes in at the dictation mark, behind the one
+                            // before it and not replacing any text. When isLast is true the
+                            // session is cancelled and the button and label go back to their idle
+                            // state.
+                            insertDictation(parseResult(result.getResultString()));
                             if (b) {
                                 mAsr.cancel();
                                 voiceLineView.setVisibility(View.GONE);
@@ -428,6 +440,50 @@
         }
     }
 
+    /**
+     * Switches to keyboard mode and hides the voice panel. A running dictation is stopped, not
+     * cancelled, so words already spoken can still arrive and go in at the dictation mark.
+     */
+    private void enterKeyboardMode() {
+        inputMode = inputModeKeyBoard;
+        if (isDictating()) {
+            mAsr.stopListening();
+        }
+        toggleKbVoice();
+        voiceLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isDictating() {
+        return mAsr != null && mAsr.isListening();
+    }
+
+    /**
+     * Puts the dictation mark at the cursor. With a selected range it goes behind the range, so
+     * dictation never deletes selected text; without any cursor it goes to the end.
+     */
+    private void markDictationStart() {
+        Editable content = editContent.getText();
+        int position = Math.max(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        if (position < 0) {
+            position = content.length();
+        }
+        content.setSpan(dictationMark, position, position, Spanned.SPAN_POINT_POINT);
+    }
+
+    /**
+     * Inserts recognized words at the dictation mark. A point span is pushed behind text inserted
+     * at its position, so the next words follow these. If the mark is missing, the words go to the
+     * end.
+     */
+    private void insertDictation(String words) {
+        Editable content = editContent.getText();
+        int position = content.getSpanStart(dictationMark);
+        if (position < 0) {
+            position = content.length();
+        }
+        content.insert(position, words);
+    }
+
     private void setParams() {
         // 设置听写引擎
         mAsr.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
